Native results on the profile page can reach the wrong page call. Once the page has opened the signature editor, a later relation, remark or profile-edit reply uses the signature call's dispatcher instead of the menu call's, or goes out with no callback name if the page never made a menu call. A relation changed natively before the page's first menu call has nowhere to go, and that call then overwrites it with the page's older value. Each reply should go to the call it belongs to, and an early relation change should still reach the page.

The page talks to this activity through scheme calls, and two of them leave something behind for later: the menu call and the sign call. Each carries a dispatcher and a callback name. The names are stored separately, in mCallback and mSignCallback, and the field comment says this is so a signature reply does not go to the menu callback. The dispatcher, however, has only one home, mHandler, and both calls write to it. The pair is therefore only half separated, and that is the root of the first problem.

Take a page that makes a menu call with dispatcher B and callback "onMenu", and then a sign call with dispatcher A and callback "onSign". Under the present lines mHandler ends as A while mCallback is still "onMenu". The next relation or remark reply goes out through A under the name "onMenu", a mixture of two different calls. If both dispatchers happen to belong to the same web view, this may pass unnoticed, but nothing in these lines guarantees that.

The worse variant has no menu call at all. After a lone sign call, mHandler is set and mCallback is null, so the check in onActivityResult, which only asks whether mHandler is non-null, lets a profile-edit result through. The reply then goes out with a null callback name. That check is meant to establish that the page has given us a way to answer, and here it draws that conclusion from an unrelated call.

The second problem is one of timing. The comment in updateActionZones states that mRelation and mHandler must already be set by a menu call, yet nothing enforces it. The user-info callback calls updateMune by itself, so the native menu can probably gain its blacklist item before the page has made its menu call. The blacklist-removal callback runs updateMune and then updateActionZones, and the path for adding to the blacklist probably does much the same. With mHandler still null, there is no object to send the reply through and the call fails.

Even if that failure were merely skipped, the state would still go wrong. When the first menu call arrives with params, the present code assigns mRelation from the page's relation string unconditionally and rebuilds the menu. Suppose the user has just been blacklisted natively, so mRelation is ADD_TO_BLACKLIST, and the page then reports the relation it loaded earlier, say FOLLOWED. The native side falls back to FOLLOWED, the menu offers blacklisting again, and the page never learns of the change.

For the first problem I give the sign call its own dispatcher field beside mSignCallback, and let only the menu call write mHandler. I keep the name and meaning of mHandler for the menu side because it is package-visible, and helper classes in this package may read it together with mCallback. It still has to be checked that none of them relies on mHandler being filled by a sign call; since mCallback would be null in that case, such a use would already be broken.

In onActivityResult the gate then has to depend on which result has arrived. I pick the dispatcher by request code: the sign one for REQUEST_EDIT_SIGNATURE, the menu one for everything else, and I require the chosen one to be present. The existing rule that a result without a matching call is dropped stays, but it is now judged against the right call. In the lone sign case above, a profile-edit result is dropped instead of being sent to a null name, while the signature result still goes out on A under "onSign".

For the early relation change, a bare return when mHandler is null would stop the failure but lose the update. Instead I remember that a relation is waiting and let the first menu call deliver it. I store a boolean and not the finished reply text, because mRelation already holds the value and may change again before the page calls; sending whatever is current at delivery is correct. The mark is set only if mRelation is non-null, since without a relation there is nothing to announce later.

On the menu side, while the mark is set I keep the native mRelation in place of the page's one and rebuild the menu from it. After mHandler and mCallback are stored, I call updateActionZones, which now finds a dispatcher, clears the mark and sends the relation. In the example, the menu call reporting FOLLOWED leaves mRelation at ADD_TO_BLACKLIST, the menu offers removal from the blacklist, and the page receives that relation on its own callback. The order matters: delivering before the pair is stored would only set the mark again.

The edge cases are mild. If the page loaded after the native change and already reports the same relation, it gets one redundant reply with the value it holds. If the first menu call has no params, the menu is not rebuilt there, but the pair is saved and the waiting relation is still sent. Once the mark is cleared, every later menu call sets mRelation from the page exactly as it does today, so the page stays the authority in normal running. The remark is still taken from the page's call whether or not a relation is waiting.

One alternative would be a general queue holding every undelivered native result until some call arrives. I leave that out. A dropped edit or remark reply is the existing behaviour when there is no menu call, and a page that has not yet asked for its menu has probably not settled its content either. The relation is different because the menu call actively overwrites native state with an older value, so dropping it leaves both sides wrong.

Tests should pin down four things. With a menu call on B followed by a sign call on A, a remark result reaches B and a signature result reaches A. With only a sign call, a profile-edit result reaches nobody. With mRelation at ADD_TO_BLACKLIST and no menu call, updateActionZones returns quietly, and a following menu call reporting FOLLOWED leaves ADD_TO_BLACKLIST in place and sends exactly one relation reply. A second menu call reporting FOLLOWED then does change mRelation and sends nothing. The comments that describe the shared dispatcher and the old precondition need to change with the code, since they would otherwise be false.

@@ -6,8 +6,9 @@
  * The page talks back through "account" scheme calls handled by ProfileSchemeHandler:
  * "profile/context" returns the ids and source and picks the action bar, "profile/menu" rebuilds
  * the menu from the relation and saves the reply channel, and "profile/sign" opens the signature
- * editor. Menu picks and child-activity results reach the page only through the saved mHandler and
- * callback strings, so a menu or sign call must have set them first.
+ * editor. Signature results reach the page only through the dispatcher and callback saved by the
+ * sign call, and all other native results through the pair saved by the menu call. A relation
+ * changed before the first menu call is held and sent when that call arrives.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -72,12 +73,16 @@
     BdPersonalActionBar mBdPersonalActionBar;
 
     /**
-     * Page-side dispatcher and callback names saved by the menu and sign scheme calls.
-     * onActivityResult and updateActionZones reply through them, and mSignCallback is kept apart
-     * so a signature reply does not go to the menu callback.
+     * Page-side dispatcher and callback name saved by the menu scheme call. updateActionZones and
+     * every onActivityResult reply except the signature one go through this pair.
      */
     SchemeDispatchCallback mHandler;
     String mCallback;
+    /**
+     * Dispatcher and callback name saved by the sign scheme call. Both are kept apart from the
+     * menu pair, so neither call can redirect the replies of the other.
+     */
+    private SchemeDispatchCallback mSignHandler;
     String mSignCallback;
     /**
      * Menu item ids. updateMune removes all five before adding the ones that fit the relation, and
@@ -99,11 +104,16 @@
     protected static final int REQUEST_CODE_REMARK_NAME = 2007;
 
     /**
-     * Remark name and relation last reported by the page's menu call. mRemarkName is passed to the
-     * remark editor and replaced by its result.
+     * Remark name and relation last reported by the page's menu call, unless changed natively
+     * since. mRemarkName is passed to the remark editor and replaced by its result.
      */
     String mRemarkName;
     Relation mRelation;
+    /**
+     * True while mRelation holds a native change that the page has not been told about, because it
+     * happened before the first menu call. That call must not overwrite it.
+     */
+    private boolean mRelationPending;
 
     /**
      * Optional source and extra tags from the intent, echoed to the page in the context reply.
@@ -417,9 +427,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A reply is sent only when the child returned RESULT_OK and an earlier menu or sign call
-        // saved a page dispatcher; otherwise the result is dropped.
-        if (resultCode == Activity.RESULT_OK && mHandler != null) {
+        // A signature result answers the sign call and every other result answers the menu call.
+        // A reply is sent only when the child returned RESULT_OK and that call has saved its
+        // dispatcher; otherwise the result is dropped.
+        SchemeDispatchCallback replyHandler =
+                requestCode == REQUEST_EDIT_SIGNATURE ? mSignHandler : mHandler;
+        if (resultCode == Activity.RESULT_OK && replyHandler != null) {
             switch (requestCode) {
                 case REQUEST_EDIT_SIGNATURE:
                     // The reply to the sign callback is {"params":{"sign":"1"},"status":"0"}; it
@@ -436,7 +449,7 @@
                         }
                     }
                     String portrait = signature.toString();
-                    mHandler.handleSchemeDispatchCallback(mSignCallback, portrait);
+                    mSignHandler.handleSchemeDispatchCallback(mSignCallback, portrait);
                     break;
                 case REQUEST_EDIT:
                     // The edit result's raw string extra is passed to the page as the reply on
@@ -507,7 +520,13 @@
 
     final void updateActionZones() {
         // Sends the current relation to the page as {"params":{"relation":...},"status":"0"} on
-        // the menu callback. mRelation and mHandler must already be set by a menu call.
+        // the menu callback. Before the first menu call there is no callback to answer, so the
+        // change is only marked as pending and the menu call sends it.
+        if (mHandler == null) {
+            mRelationPending = mRelation != null;
+            return;
+        }
+        mRelationPending = false;
         JSONObject relation = new JSONObject();
         try {
             JSONObject params = new JSONObject();
@@ -598,7 +617,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        mRelation = Relation.genRelation(relation);
+                        // A pending native change is newer than the relation the page reports, so
+                        // it is kept and the menu is built from it.
+                        if (!mRelationPending) {
+                            mRelation = Relation.genRelation(relation);
+                        }
                         updateMune(mRelation);
                     }
 
@@ -606,11 +629,15 @@
                     // channel back to the page.
                     mHandler = dispatchCallback;
                     mCallback = request.getParam("callback");
+                    // The pair above has to be in place first, as the reply goes through it.
+                    if (mRelationPending) {
+                        updateActionZones();
+                    }
                     return true;
                 } else if (extendName != null && extendName.equals("sign") && dispatchCallback != null) {
                     // The signature editor starts with the cached signature, and its result is
-                    // answered on mSignCallback.
-                    mHandler = dispatchCallback;
+                    // answered on mSignCallback. The menu call's dispatcher is left alone.
+                    mSignHandler = dispatchCallback;
                     mSignCallback = request.getParam("callback");
                     Intent intent = new Intent(AccountUserInfoWebActivity.this,
                             AccountUserSignatureActivity.class);
